A KYC component can only show the two built-in TIN intros: one for the Netherlands and one for every other taxation country. An integration that wants its own intro for a country has no way to supply it, and the TIN analytics always carry the same fixed name, so results from a different intro could not be told apart.

Let a component bring its own TIN intro per taxation country and choose the name its TIN analytics are tracked under. Countries without their own intro keep the built-in one, and components that set nothing up must behave exactly as today.

The choice of TIN intro sits entirely inside provideScreenFlowController. It compares the taxation country of the KycTinFlowConfig with NLD and creates a TinIntroConfigProvider on a match or a TinIntroScreen otherwise. Whatever comes out goes into a StateHolder and from there into the BavStartIntroPresenter. Nothing outside the method can influence that choice except the country itself, so a component that wants different texts for, say, Dutch users has nowhere to say so.

The analytics have the same rigidity. provideCameraConfig builds a BavAnalytics with the literal "tin", whatever the component looks like. If I opened up only the intro, a component with its own intro would still track under the same name as one with the built-in intro, and the two would probably be indistinguishable in the collected data. Replacing an intro is mostly useful if its effect can be measured, so I treat the name as part of the same feature and not as a second one.

The natural home for the setting is the module instance. The generated factories call the provide methods with fixed argument lists: ScreenFlowControllerFactory2 passes the config, the analytics and the coordinator, and ProvideKycCameraConfigFactory passes only the tracker. Adding a parameter to either method would break those calls and would need new bindings in the graph. State held by the module reaches both methods without touching a signature, and the module is already the object each component creates for itself.

ProductBuilderProvider creates it with new KycModule(), so that constructor has to survive. KycModule has no declared constructor today, which means that as soon as I declare a private one the implicit public one disappears; I therefore declare the no-argument one explicitly. It delegates to a fresh Builder, so the defaults live in one place: no intros of its own and the name "tin". I prefer a small builder to a second public constructor taking a map and a string, because either setting makes sense without the other and the call reads clearly. A component that wants the new settings has to be created with a built module; passing one through from an integration's public entry point is a separate step that probably belongs in the product builder.

For the intro I look up the country in a map first and fall back to the present comparison when nothing is found. Keeping the NLD check as the fallback, and not preloading the map with built-in intros, matters for two reasons. The present rule is "NLD or anything else", and a preloaded map would need an entry for each other country to say the same. Also, the built-in providers stay created on each call, as they are now, and only when they are needed.

Two examples show the difference. Take a module that has its own intro for NLD and the name "tin_short". With a config for NLD, the present lines give the StateHolder a new TinIntroConfigProvider and the analytics are created with "tin"; with the new lines the holder receives the component's own provider and the analytics get "tin_short". Take a plain new KycModule() and the same config: the map is empty, the lookup gives null, the comparison with NLD holds, and the result is again a new TinIntroConfigProvider with analytics named "tin".

There are a few edges. If only NLD has its own intro and the config names another country, the lookup misses and the user gets TinIntroScreen, as now. If a config ever returned a null country, the present comparison is simply false and yields TinIntroScreen; a HashMap accepts a null key in a lookup, so that outcome stays. Setting an intro to null for a country also falls through to the built-in one, which is a reasonable way to undo an earlier setting on the same builder.

The module copies the builder's map when it is built, so a builder that is changed and used again does not alter a module already handed to a component. One difference from the built-in intros deserves care: a component's own provider is a single instance used for every presenter of that module, whereas the built-in ones are new each time. A provider of initial state is probably stateless, and the StateHolder around it is still new per call, so I accept that.

Tests should pin down the selection first: an own intro for NLD is used for NLD and leaves the other country on TinIntroScreen, and the reverse. A second group should cover the defaults, namely that new KycModule() and an untouched builder both give the built-in intros and the name "tin". A last one should change the builder after building and check that the earlier module keeps its settings. How the name can be observed depends on what BavAnalytics does with it, which still has to be checked.

@@ -4,11 +4,30 @@
 
 import com.welrora.orca.kyc.KycTinFlowConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the upload service, the document mapper and validator and the scan results of a KYC
  * component.
+ *
+ * <p>A component can bring its own TIN intros and track them under its own name, see {@link
+ * Builder}.
  */
 public final class KycModule {
+  private final Map<KycTinFlowConfig.TaxationCountry, InitialStateProvider<IntroState>> tinIntros;
+  private final String tinAnalyticsName;
+
+  /** A module with the built-in TIN intros and the default analytics name. */
+  public KycModule() {
+    this(new Builder());
+  }
+
+  private KycModule(Builder builder) {
+    tinIntros = new HashMap<>(builder.tinIntros);
+    tinAnalyticsName = builder.tinAnalyticsName;
+  }
+
   public DocumentMapper provideDocumentMapper(FlowRepository repository) {
     return new DocumentMapper(repository);
   }
@@ -58,7 +77,7 @@
   }
 
   public BavAnalytics provideCameraConfig(AnalyticsDispatcher tracker) {
-    return new BavAnalytics("tin", tracker);
+    return new BavAnalytics(tinAnalyticsName, tracker);
   }
 
   /**
@@ -71,12 +90,18 @@
         popupHandlerBuilder.build(new ExitConfirmationPresenter()));
   }
 
-  /** The TIN intro of the taxation country: each of the two has its own texts. */
+  /**
+   * The TIN intro of the taxation country: the component's own one if it has set one, otherwise
+   * one of the two built-in ones, which each have their own texts.
+   */
   public BavStartIntroPresenter provideScreenFlowController(KycTinFlowConfig tinFlowConfig,
       BavAnalytics analytics, TinFlowCoordinator flowCoordinator) {
-    InitialStateProvider<IntroState> introStateProvider =
-        tinFlowConfig.getTaxationCountry() == KycTinFlowConfig.TaxationCountry.NLD
-            ? new TinIntroConfigProvider() : new TinIntroScreen();
+    KycTinFlowConfig.TaxationCountry country = tinFlowConfig.getTaxationCountry();
+    InitialStateProvider<IntroState> introStateProvider = tinIntros.get(country);
+    if (introStateProvider == null) {
+      introStateProvider = country == KycTinFlowConfig.TaxationCountry.NLD
+          ? new TinIntroConfigProvider() : new TinIntroScreen();
+    }
     return new BavStartIntroPresenter(analytics, flowCoordinator, IntroDefaults.INSTANCE,
         new BavStartIntroPresenter.NoOpStartScreenHandler(), new BavStartIntroPresenter.NavigateFinishScreenHandler(), new StateHolder<>(introStateProvider));
   }
@@ -84,4 +109,28 @@
   public KycTinFlowConfigProvider createTinFlow(KycTinFlowConfig tinFlowConfig) {
     return () -> tinFlowConfig;
   }
+
+  /** Sets up a module for a component with its own TIN intros. */
+  public static final class Builder {
+    private final Map<KycTinFlowConfig.TaxationCountry, InitialStateProvider<IntroState>>
+        tinIntros = new HashMap<>();
+    private String tinAnalyticsName = "tin";
+
+    /** Replaces the built-in TIN intro of the taxation country; the others keep theirs. */
+    public Builder tinIntro(KycTinFlowConfig.TaxationCountry country,
+        InitialStateProvider<IntroState> intro) {
+      tinIntros.put(country, intro);
+      return this;
+    }
+
+    /** The name the TIN analytics are tracked under, "tin" by default. */
+    public Builder tinAnalyticsName(String name) {
+      tinAnalyticsName = name;
+      return this;
+    }
+
+    public KycModule build() {
+      return new KycModule(this);
+    }
+  }
 }
